The newer wristband API lets a caller ask for the latest day that has activity data for a person, but not for any other kind of record. To find the most recent heart-rate, sleep or daily-block data, a caller has to guess a date range and widen it until something comes back. That is wasteful and fragile when a band has not synced for a while. Add the same single-value "latest day" lookup for heart-rate, sleep and daily-block data, keyed only by personId like the activity one. Keep the existing activity lookup exactly as it is.

The interface exposes one scalar endpoint, queryActivityLastestDay. It does a GET on the activity path with a trailing "latest" segment, takes only the personId and returns a Call<Long>. Its own comment says it is the only endpoint with a scalar response. Every other query returns a list and needs explicit time bounds: dateFrom/dateTo for hour and day activity, heart-rate statistics and detail, and sleep statistics; startTime/endTime for the daily blocks; and a single date for sleep detail.

So a screen that wants to open on the newest heart-rate or sleep day has no direct way to learn which day that is. It has to call queryDayHeartrateStatistics or queryDaySleepStatistic with a guessed window. If the window is empty it tries again further back. Activity avoids this because of its latest lookup. The gap is an asymmetry in this interface, not a missing client feature elsewhere.

I want the same lookup for the other three record kinds this interface already knows: daily blocks, heart rate and sleep. The server paths follow the shape the activity call already uses. The activity data sits under "/wristband/activity/{personId}" and its latest day under ".../latest", so I mirror that under "/wristband/daily/{personId}/latest", "/wristband/heart-rate/{personId}/latest" and "/wristband/sleep/{personId}/latest". The server probably exposes these routes in parallel with the activity one. That still has to be checked against the service before callers depend on them. The existing endpoints and their paths stay untouched, so nothing already deployed changes.

I considered one generic method that takes the record kind as a @Path segment, something like "/wristband/{kind}/{personId}/latest". That would be one declaration instead of three. But every other method in this interface names its resource in the annotation, and a free string segment lets a caller type "heartrate" instead of "heart-rate" and get a 404 at runtime instead of a compile error. Three explicit methods match the file's style and keep the valid paths fixed.

On naming, the existing method is spelled queryActivityLastestDay. A presenter or other callers may rely on it, so I leave it as it is. The new methods use the correct spelling: queryDailyLatestDay, queryHeartrateLatestDay and querySleepLatestDay. The "Heartrate" spelling follows the entity names such as IcxstrapHeartrateDetail. Each returns Call<Long>, as the activity one does, so the converter that already handles that response handles these too. Each takes @Path("personId")long personId with the same annotation spacing as its neighbours, and needs no new import.

The URLs are built the same way as everywhere else: host_mainapi concatenated with a path that starts with a slash. The new calls therefore produce URLs with exactly the same shape as the activity latest call. For personId 42 today, the only latest request available is a GET whose path ends in "/wristband/activity/42/latest". With the new methods, queryHeartrateLatestDay(42) gives a GET ending in "/wristband/heart-rate/42/latest". querySleepLatestDay(42) ends in "/wristband/sleep/42/latest", and queryDailyLatestDay(42) ends in "/wristband/daily/42/latest". No query string is attached to any of them, because none takes time bounds.

The Long carries the same unit as the activity latest value, whatever the server uses there. The class comment already warns that time values go over the wire as plain numbers and callers must match the server's units. That warning applies here too, and I repeat it briefly in the new method comments. A person with nothing uploaded for a kind may get an empty or null body. A caller should treat a null Long from response.body() as "no data yet" rather than unboxing it blindly. I say so in the comments and do not invent a sentinel value.

Two comments become false and need mending. The file header says "one call returns a single Long"; it now has to say there is one latest-day call per record kind. The comment on queryActivityLastestDay claims it is the only endpoint with a scalar response; it becomes a plain description of what that call returns, noting that the other latest-day calls share its shape. The heart-rate detail comment about sleep detail taking a single date stays true, so I leave it alone.

Each new method sits next to the queries it helps bound. The daily one follows queryDayActivityTypeStatistic, the heart-rate one follows queryDayHeartrateDetail, and the sleep one goes at the end after queryDaySleepDetail. A reader scanning a resource's group then finds its latest lookup in the same place.

A test does not need a network. Build the interface through Retrofit and call request() on each returned Call without executing it. Then assert that the method is GET, that the encoded path ends with the expected "/wristband/.../{personId}/latest" segment for a sample personId such as 42, and that the URL has no query parameters. The same test should check that queryActivityLastestDay still produces its old path. It should also check that, against a mocked response body containing a number, the Long comes back intact.

@@ -3,8 +3,10 @@
  * numeric personId path segment instead of a wristband ID and passes time bounds as long query
  * values. No method takes a token header. Uploads post a raw RequestBody under both a personId and
  * a wristbandId and return an untyped Object. Queries return lists of activity, daily-block,
- * heart-rate or sleep records, and one call returns a single Long. The city and weather calls use
- * the same paths as the older interface.
+ * heart-rate or sleep records. One latest-day call per kind of record (activity, daily-block,
+ * heart-rate and sleep) takes only the personId and returns a single Long naming the most recent
+ * day the server holds for that person. The city and weather calls use the same paths as the older
+ * interface.
  */
 package com.wellarex.meum.module_icxstrap.net;
 
@@ -104,6 +106,16 @@
     Call<List<IcxstrapBlock>> queryDayActivityTypeStatistic(@Path("personId")long personId, @Query("startTime") long startTime, @Query("endTime")long endTime);
 
     /**
+     * Returns the most recent day for which the server holds daily-block records of the person,
+     * i.e. what uploadDayMomentsStatistics has sent. Like queryActivityLastestDay it takes no time
+     * bounds, only the personId, and answers with a single Long in the same units, so a caller can
+     * start queryDayActivityTypeStatistic from there instead of guessing a range. The body may be
+     * null when nothing has been uploaded for the person yet.
+     */
+    @GET(host_mainapi + "/wristband/daily/{personId}/latest")
+    Call<Long> queryDailyLatestDay(@Path("personId")long personId);
+
+    /**
      * 获取每天运动数据
      */
     @GET(host_mainapi + "/wristband/activity/{personId}/statistics/days")
@@ -112,8 +124,9 @@
 
 
     /**
-     * This is the only endpoint here with a scalar response, and it takes no time bounds, only the
-     * personId.
+     * Returns the most recent day with activity data for the person. Like the daily-block,
+     * heart-rate and sleep latest-day calls, it has a scalar response and takes no time bounds,
+     * only the personId. The body may be null when nothing has been uploaded for the person yet.
      */
     @GET(host_mainapi + "/wristband/activity/{personId}/latest")
     Call<Long>queryActivityLastestDay(@Path("personId")long personId);
@@ -132,6 +145,16 @@
     Call<List<IcxstrapHeartrateDetail>> queryDayHeartrateDetail(@Path("personId")long personId, @Query("dateFrom") long dateFrom, @Query("dateTo")long dateTo);
 
     /**
+     * Returns the most recent day for which the server holds heart-rate records of the person,
+     * i.e. what uploadDayHeartrateDetails has sent. It takes only the personId and answers with a
+     * single Long in the same units as queryActivityLastestDay, so a caller can bound
+     * queryDayHeartrateStatistics and queryDayHeartrateDetail without guessing a range. The body
+     * may be null when nothing has been uploaded for the person yet.
+     */
+    @GET(host_mainapi + "/wristband/heart-rate/{personId}/latest")
+    Call<Long> queryHeartrateLatestDay(@Path("personId")long personId);
+
+    /**
      * 获取每天睡眠统计数据
      */
     @GET(host_mainapi + "/wristband/sleep/{personId}/statistics")
@@ -143,4 +166,14 @@
     @GET(host_mainapi + "/wristband/sleep/{personId}")
     Call<List<IcxstrapSleepDetail>> queryDaySleepDetail(@Path("personId")long personId, @Query("date")long date);
 
+    /**
+     * Returns the most recent day for which the server holds sleep records of the person. It takes
+     * only the personId and answers with a single Long in the same units as
+     * queryActivityLastestDay, so a caller can pick the date for queryDaySleepDetail or the bounds
+     * for queryDaySleepStatistic without stepping back day by day. The body may be null when no
+     * sleep data exists for the person yet.
+     */
+    @GET(host_mainapi + "/wristband/sleep/{personId}/latest")
+    Call<Long> querySleepLatestDay(@Path("personId")long personId);
+
 }
